Text records written through the record factory are always tagged with the language code "en" and always encoded in UTF-8. Anyone writing French, Japanese or any other text to a tag therefore produces a record that claims to be English, and there is no way to ask for UTF-16. The private text builder already understands a locale and an encoding flag, but nothing reaches it. Callers should be able to pick the language and the encoding of a text record. Existing callers must keep getting exactly the records they get today.

Today createRecord takes a context, a RecordType, the payload bytes and a mimeType that only the MimeRecord case reads. For TextRecord it decodes the payload as UTF-8 and calls textRecord with Locale.US and true, both hard-coded. The private textRecord helper already has everything needed for other languages and for UTF-16. It takes a Locale, reads getLanguage() as US-ASCII bytes, and encodes the text with "UTF-8" or "UTF-16" depending on encodeInUtf8. It then sets bit 7 of the status byte for UTF-16. The only thing missing is a way for a caller to reach those parameters.

I could bolt the language onto the existing mimeType argument for text records, but that would overload one string with two meanings and could not carry the encoding choice. I could also add a new RecordType constant per encoding, but the language still has no path in. The cleanest shape is a second public createRecord that adds a Locale textLocale and a boolean textInUtf8. The switch moves into it. The existing four-argument createRecord keeps its signature and simply delegates with the current defaults. Those defaults become a named DEFAULT_TEXT_LOCALE set to Locale.US, plus true for UTF-8.

This keeps every existing caller byte-for-byte identical. The known callers all use the four-argument form. The text writing screen passes UTF-8 bytes of the input field with a null mimeType. The URI callers, the application record caller and the vCard MIME caller never touch the text path at all. Because the delegation passes DEFAULT_TEXT_LOCALE and true, the TextRecord case still ends up calling textRecord with Locale.US and UTF-8, as it does now.

In the new overload, textLocale and textInUtf8 are read only in the TextRecord case, just as mimeType is read only in the MimeRecord case. The Javadoc needs to say that, alongside the existing remarks about the default throw and a null recordType. If a caller passes a null textLocale, I fall back to DEFAULT_TEXT_LOCALE instead of letting getLanguage() throw deep inside the helper. A caller that only wants to change the encoding can then pass null for the language. The payload is still decoded as UTF-8 first, since callers hand over UTF-8 bytes. Only the encoding written into the record changes.

The real edge case is the status byte. In the NFC Forum text layout, bit 7 is the encoding flag, bit 6 is reserved, and the language code length lives in the low six bits. The helper computes the status as (encodeInUtf8 ? 0 : 128) + langBytes.length. A length above 63 would spill into the reserved bit, or even into the UTF-16 flag. With only Locale.US that could never happen, but once callers choose the locale it can. A locale whose language is empty, such as Locale.ROOT, would give a zero length. That produces a text record with no language code, which the layout does not allow.

So textRecord rejects a language code that is empty or longer than MAX_LANGUAGE_CODE_LENGTH, which is 63, by throwing an IllegalArgumentException. IllegalArgumentException is unchecked, so this needs no signature change, and it surfaces to callers of createRecord. The old path can never hit the check, because "en" is two bytes.

The comments in textRecord also need mending. The status comment currently says "the low bits hold the language code length", which is loose. Once the limit is enforced it should state bits 5 to 0 and mention the reserved bit. The layout example only covers "hi" in en in UTF-8. A UTF-16 example is worth adding, because Java's "UTF-16" charset emits a byte order mark. The TextRecord case comment also becomes false as it stands. It claims the text is always written back as UTF-8 with en, so it must describe the chosen encoding and the Locale.US fallback. The file header likewise says nothing about the choice, and I extend it by a sentence.

Two examples with their values. With the four-argument call, TextRecord and the payload bytes of "hi", the text becomes "en", the status is 0 + 2 = 2, and the data is [2, 'e', 'n', 'h', 'i'], five bytes, exactly as today. With the new overload, Locale.FRENCH and textInUtf8 false, the language bytes are "fr". The status is 128 + 2 = 130, which is 0x82. The text encodes as FE FF 00 68 00 69, so the data is 1 + 2 + 6 = 9 bytes.

A third example covers the guard. With Locale.ROOT, getLanguage() is empty, so the old arithmetic would have produced a status of 0 and a record with no language. The new check throws IllegalArgumentException with the message "Creating NDEF text record fails : language code must be 1 to 63 bytes".

I deliberately keep getLanguage() instead of switching to toLanguageTag(). Using the full tag would turn the default into "en-US". That would change the status byte and the payload for the existing text writing screen, and any reader comparing against "en" might treat it differently. Region subtags can be a later, separate choice.

For tests, I would pin the following. The four-argument TextRecord call with "hi" yields the five bytes above and TNF 1 with RTD_TEXT. The overload with French and UTF-16 yields status 0x82 followed by "fr" and the BOM-prefixed text. A null textLocale behaves like Locale.US. Locale.ROOT throws IllegalArgumentException. A non-text type, such as UriRecord, gives the same record from both overloads whatever locale is passed.

@@ -2,7 +2,8 @@
  * Builds Android NdefRecord objects from a raw byte payload for a chosen RecordType. createRecord
  * logs the choice and dispatches to a platform factory, a private helper or the NdefRecord
  * constructor for that type. Text records are assembled by hand in the NFC Forum text layout: a
- * status byte, then the language code, then the text.
+ * status byte, then the language code, then the text. Callers may choose the language and whether
+ * the text is written in UTF-8 or UTF-16; by default it is en in UTF-8.
  */
 package app.nfc;
 
@@ -25,6 +26,12 @@
         EmptyRecord
     }
 
+    // Language used for text records when the caller does not choose one.
+    private static final Locale DEFAULT_TEXT_LOCALE = Locale.US;
+
+    // The status byte of a text record keeps the language code length in its low six bits.
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 63;
+
     private static NdefRecord applicationRecord(byte[] payloadData) {
         // The payload is decoded with the platform default charset and used as the package name
         // stored in the record.
@@ -42,11 +49,22 @@
     }
 
     /**
-     * mimeType is read only for MimeRecord. Every enum constant has its own case, so the default
-     * throw is reached only by a constant added later, and a null recordType throws
-     * NullPointerException at the switch.
+     * mimeType is read only for MimeRecord. Text records are written in UTF-8 and tagged with the
+     * language code en from Locale.US.
      */
     public static NdefRecord createRecord(Context context, RecordType recordType, byte[] payloadData, String mimeType) throws Exception {
+        return createRecord(context, recordType, payloadData, mimeType, DEFAULT_TEXT_LOCALE, true);
+    }
+
+    /**
+     * mimeType is read only for MimeRecord; textLocale and textInUtf8 are read only for
+     * TextRecord. A null textLocale falls back to Locale.US, and textInUtf8 false writes the text
+     * in UTF-16. A language code that is empty or longer than 63 bytes throws
+     * IllegalArgumentException. Every enum constant has its own case, so the default throw is
+     * reached only by a constant added later, and a null recordType throws NullPointerException at
+     * the switch.
+     */
+    public static NdefRecord createRecord(Context context, RecordType recordType, byte[] payloadData, String mimeType, Locale textLocale, boolean textInUtf8) throws Exception {
         NdefRecord record;
         ScannerHandler.logger.logf("NDEFRecordCreator createNDEFRecord record type = %s\n", recordType);
         switch (recordType) {
@@ -64,9 +82,10 @@
                 break;
             case TextRecord:
                 ScannerHandler.logger.log("NDEFRecordCreator createNDEFRecord TextRecord\n");
-                // The payload is decoded as UTF-8 and written back as UTF-8, tagged with the
-                // language code en from Locale.US.
-                record = textRecord(new String(payloadData, StandardCharsets.UTF_8), Locale.US, true);
+                // The payload is decoded as UTF-8 and written back as UTF-8 or UTF-16, tagged with
+                // the language code of textLocale, or of Locale.US when none is given.
+                Locale locale = textLocale != null ? textLocale : DEFAULT_TEXT_LOCALE;
+                record = textRecord(new String(payloadData, StandardCharsets.UTF_8), locale, textInUtf8);
                 break;
             case UriRecord:
                 ScannerHandler.logger.log("NDEFRecordCreator createNDEFRecord UriRecord\n");
@@ -86,11 +105,16 @@
 
     private static NdefRecord textRecord(String payload, Locale locale, boolean encodeInUtf8) {
         byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
+        if (langBytes.length == 0 || langBytes.length > MAX_LANGUAGE_CODE_LENGTH) {
+            throw new IllegalArgumentException("Creating NDEF text record fails : language code must be 1 to "
+                    + MAX_LANGUAGE_CODE_LENGTH + " bytes");
+        }
         byte[] textBytes = payload.getBytes(Charset.forName(encodeInUtf8 ? "UTF-8" : "UTF-16"));
-        // Status byte: bit 7 set means UTF-16, and the low bits hold the language code length. For
-        // en in UTF-8 the value is 0 + 2 = 2.
+        // Status byte: bit 7 set means UTF-16, bit 6 is reserved and bits 5 to 0 hold the language
+        // code length. For en in UTF-8 the value is 0 + 2 = 2; for fr in UTF-16 it is 128 + 2 = 130.
         char status = (char) ((encodeInUtf8 ? 0 : 128) + langBytes.length);
-        // Layout is [status][language][text]; "hi" in en takes 1 + 2 + 2 = 5 bytes.
+        // Layout is [status][language][text]; "hi" in en takes 1 + 2 + 2 = 5 bytes in UTF-8, and
+        // in fr UTF-16 it takes 1 + 2 + 6 = 9 bytes because the text starts with a byte order mark.
         byte[] data = new byte[(1 + langBytes.length + textBytes.length)];
         data[0] = (byte) status;
         System.arraycopy(langBytes, 0, data, 1, langBytes.length);
